Each campaign product row already switches its sold-out image to a Chinese version when the app runs in the Chinese locale. The "N Sold / N Left" line under the product name, however, is always English. A Chinese-locale user therefore sees a Chinese sold-out stamp next to an English stock line. The sales and stock line should follow the same locale rule as the sold-out image: Chinese wording for the Chinese locale, and the current English wording, unchanged, for every other locale. That keeps each row in one language.

Right now `convert` builds the sales line by plain concatenation: `item.getSaleCounts() + " Sold / " + item.getStock() + " Left"`. That text ignores the locale entirely. A few lines further down, the sold-out image is chosen with `LocaleUtils.getCurrentLocale(activity).equals(Locale.CHINA)`, so the adapter already knows how to tell a Chinese user apart. It just applies that knowledge to only one of the two pieces of stock information in the row.

Take a row with 12 sold and stock "3". Today it reads "12 Sold / 3 Left" in every locale. After the change, under Locale.CHINA it reads "已售 12 / 剩余 3", and anywhere else it stays "12 Sold / 3 Left". A sold-out row with 5 sold and stock "0" currently shows the Chinese sold-out image next to "5 Sold / 0 Left" for a Chinese user. It will show "已售 5 / 剩余 0" instead, so the text and the stamp agree.

The obvious alternative is Android string resources with a `values-zh` folder. I am not taking that route, for two reasons. The image choice here is deliberately tied to an exact `equals(Locale.CHINA)` check on whatever `LocaleUtils` reports. That is probably an app-level language setting rather than the system configuration. Resource qualifiers would resolve against the system configuration and would also match zh-TW or plain "zh". The text could then switch language in cases where the image does not, which is exactly the mismatch I want to remove. Resources would also mean touching files outside this adapter. Keeping the decision in the adapter, next to the image decision, guarantees both follow one rule.

To make that guarantee concrete, I want the locale to be read once per row and the result reused for both the text and the image. I'll pull the check into a small private `isChineseLocale()` and store its result in a local `chinese` flag at the top of the binding. The image line then uses `chinese ? R.mipmap.icon_sold_out : R.mipmap.icon_sold_out_en` rather than calling `LocaleUtils` a second time. The existing comment about Locale.CHINA choosing the image moves up to where the flag is computed, and it now covers the wording too. The Javadoc on the `activity` field says it is used to read the locale "when choosing the sold-out image". That has to mention the sold and left wording as well, or it becomes incomplete.

The wording itself goes into a private `formatSaleText(String sold, String left, boolean chinese)`. The English branch reproduces the current string exactly, character for character, so non-Chinese users see no difference at all. I pass both counts in as strings built with `+ ""`. That is the same conversion the current concatenation performs, so whatever `getSaleCounts()` and `getStock()` return is rendered the same way as today. A null would still print as "null" rather than throw, and a numeric type prints its usual form. The method stays private, so nothing outside the adapter depends on it. The public constructor that the activity uses is untouched, and the activity keeps creating the adapter with `new ActivitysAdapter(this, list)`.

Several edge cases remain. A locale of "zh" with no country, or zh_TW, does not equal Locale.CHINA. Those rows keep English text, just as they keep the English sold-out image; that consistency is the point. The sold-out visibility check still compares `getStock()` with the string "0", and the add-to-cart sold-out status still reads stock the same way, so nothing about stock logic changes. Only the displayed sentence does. The selling price, market price and discount badge are not locale-dependent today and stay as they are. Their "$" and "%" are symbols rather than words.

Because the flag is computed per `convert` call, a language switch followed by a list refresh picks up the new wording on the next bind, just as the image already does. There is no cached state to invalidate.

A test should pin down three things. Under Locale.CHINA, 12 and "3" give "已售 12 / 剩余 3". Under a non-China locale such as Locale.US, the output is exactly "12 Sold / 3 Left". And in any locale the Chinese image and the Chinese text are chosen together, which the shared `chinese` flag makes true by construction.

@@ -28,7 +28,8 @@
 
 public class ActivitysAdapter extends BaseQuickAdapter<ActivitysBean.ProductBean, BaseViewHolder> {
     /**
-     * Used for image loading and to read the current locale when choosing the sold-out image.
+     * Used for image loading and to read the current locale when choosing the sold-out image
+     * and the wording of the sold and left counts.
      */
     private Activity activity;
 
@@ -43,14 +44,16 @@
 
         GlideUtils.loadImage(activity, item.getMainImageEn(), (ImageView) helper.getView(R.id.iv_product_photo));
         helper.setText(R.id.tv_name, item.getProductName());
-        helper.setText(R.id.tv_sale, item.getSaleCounts() + " Sold / " + item.getStock() + " Left");
+        // Locale.CHINA picks the Chinese sold and left wording and the Chinese sold-out image;
+        // every other locale gets the English ones. The locale is read once so both always agree.
+        boolean chinese = isChineseLocale();
+        helper.setText(R.id.tv_sale, formatSaleText(item.getSaleCounts() + "", item.getStock() + "", chinese));
         helper.setText(R.id.tv_selling_price, "$" + item.getMinSalePrice());
 
         // Stock is compared as the string "0"; any other text, including a non-numeric one, counts
         // as in stock.
         helper.setVisible(R.id.ivProductSoldOut, item.getStock().equals("0"));
-        // Locale.CHINA picks the Chinese sold-out image; every other locale gets the English one.
-        helper.setImageResource(R.id.ivProductSoldOut, LocaleUtils.getCurrentLocale(activity).equals(Locale.CHINA) ? R.mipmap.icon_sold_out : R.mipmap.icon_sold_out_en);
+        helper.setImageResource(R.id.ivProductSoldOut, chinese ? R.mipmap.icon_sold_out : R.mipmap.icon_sold_out_en);
 
         //优惠活动
         double discount = item.getMarketPrice() - item.getMinSalePrice();
@@ -114,4 +117,23 @@
             btBuy.setData(productBean);
         }
     }
+
+    /**
+     * Whether the current locale is Locale.CHINA, the only locale that gets Chinese row text
+     * and the Chinese sold-out image.
+     */
+    private boolean isChineseLocale() {
+        return LocaleUtils.getCurrentLocale(activity).equals(Locale.CHINA);
+    }
+
+    /**
+     * Builds the sold and left line: 12 sold and 3 left give "已售 12 / 剩余 3" in Chinese and
+     * "12 Sold / 3 Left" otherwise.
+     */
+    private String formatSaleText(String sold, String left, boolean chinese) {
+        if (chinese) {
+            return "已售 " + sold + " / 剩余 " + left;
+        }
+        return sold + " Sold / " + left + " Left";
+    }
 }
